The dated entry screen repeats itself in two places. The start and end date pickers are built by two long, nearly identical lines that differ only in the text view they write into. The add and delete success callbacks each show a toast and then close the screen in the same two steps. Any later change to how a date is picked or how a successful result closes the screen has to be made twice, and the copies can drift apart. Each of these should be written once. Nothing a user or subclass sees should change.

In initEventAndData the screen builds its two date pickers with two calls to DatePickerDialogUtil.getInstance().showDatePicker. Both calls pass this, null, a callback, true and false. The only difference is the callback: one writes DateUtil.getDate(date) into txtDateStart and the other into txtDateEnd. Because the lines are long and almost the same, the difference between them is hard to spot. Changing the picker's options, such as its flags or its start date, means changing both lines and hoping they stay in step.

The callbacks at the bottom show the same pattern. addSuccess calls ToastUtil.showSuccessMsg with "添加成功" and then finish(). delSuccess does the same with "删除成功". editSuccess is the exception: it shows its toast and leaves the screen open, and a comment says so. The two finishing callbacks are a pair that should behave alike. Today that holds only because they were written alike.

For the pickers, the natural fix is a private helper that takes the target TextView and returns the TimePickerView built for it. The lambda writes into that parameter. It is never reassigned, so it is effectively final and the capture is legal in the same lambda style the file already uses. initEventAndData then reads startDate = datePicker(txtDateStart) and endDate = datePicker(txtDateEnd). The pairing of each picker with its field is then obvious at a glance.

I also considered going further. I could drop the startDate and endDate fields and build a picker on each click, or key pickers by view id. Both would change when the dialogs are created, and the field comment says they are built once and shown on click. Building on each click would also lose the pickers' state between openings. The two fields and the two show() cases in onViewClicked stay as they are. Only the construction is shared.

The comment that now sits above the two picker lines says they write the formatted date into the text views that missingDates and the subclasses' entry() read back. It belongs with the helper, because the helper is now where the write happens. I move it there and phrase it in terms of target. The field comment above startDate and endDate gains a note that datePicker builds them and that each writes into its own text view.

For the callbacks, a private finishWith(String msg) does the two steps in the order they run today, toast first and then finish(). addSuccess and delSuccess call it with their own messages. The message strings stay exactly as they are, and the toast still goes through showSuccessMsg rather than showErrorMsg. I place the helper just before addSuccess so it sits with its two users.

editSuccess does not use the helper, because it must not finish. Its comment already says a successful edit keeps the screen open, unlike add and delete. I extend it to say that the edit uses the same success toast but not finishWith, so a later reader does not "fix" it into the helper.

Consider picking 5 March 2024 on the start picker. Today the first lambda calls txtDateStart.setText(DateUtil.getDate(date)). With the helper, the picker built by datePicker(txtDateStart) calls target.setText(DateUtil.getDate(date)), and target is txtDateStart. The text is the same string, and missingDates then sees a non-empty start date as before. The same holds for the end picker and txtDateEnd. The start picker is still built before the end picker, and both are still built after any intent extra has been loaded and shown, so nothing about timing moves.

Now a successful delete. Today delSuccess shows "删除成功" and calls finish(). After the change, delSuccess calls finishWith("删除成功"), which shows that same message and then calls finish(). addSuccess behaves the same way with "添加成功". The presenter still calls addSuccess, delSuccess and editSuccess through the SectionView interface. Those public signatures stay untouched, so the presenter is probably unaffected.

Subclasses are not affected. ProjectActivity, WorkHistoryActivity and SchoolHistoryActivity use showDates, showType, missingDates, text and the bound views such as txtDateEnd and txtType. None of those changes. Both new helpers are private, so no subclass can come to depend on them or clash with them by name. The generated view binding calls onViewClicked, which keeps its signature and its switch.

Nothing else needs to follow. No new import is required, because DatePickerDialogUtil, DateUtil, TimePickerView, TextView and ToastUtil are all imported already. The file header still says the presenter calls back into the toast-and-finish methods at the bottom, which stays true.

A test worth having, perhaps a Robolectric-style one on a concrete subclass, would pin down two things. First, choosing a date on each picker fills the matching text view and not the other one, since swapping the two arguments is now the easiest mistake to make. Second, addSuccess and delSuccess finish the activity while editSuccess leaves it running.

@@ -68,7 +68,8 @@
     /** A stored type code is the label's index plus one, as the section's adapter labels it. */
     private final List<String> typeList;
     /**
-     * Both pickers are built once in initEventAndData and shown on click.
+     * Both pickers are built once in initEventAndData by datePicker and shown on click. Each
+     * writes into its own text view.
      */
     private TimePickerView startDate;
     private TimePickerView endDate;
@@ -115,16 +116,22 @@
             bean = (B) getIntent().getExtras().get(section);
             showEntry(bean);
         }
-        // The pickers write the formatted date into the text views, which missingDates and the
-        // subclasses' entry() read back.
-        startDate = DatePickerDialogUtil.getInstance().showDatePicker(this, null, (date, v) -> txtDateStart.setText(DateUtil.getDate(date)), true, false);
-        endDate = DatePickerDialogUtil.getInstance().showDatePicker(this, null, (date, v) -> txtDateEnd.setText(DateUtil.getDate(date)), true, false);
+        startDate = datePicker(txtDateStart);
+        endDate = datePicker(txtDateEnd);
         typeDialog = MyDialog.showSheetDialog(getSupportFragmentManager(), (view, position) -> {
             // The sheet's position starts at 0 and the stored code at 1, so position 0 becomes
             // "1".
             showType((position + 1) + "");
             typeDialog.dismiss();
         }, typeList);
+    }
+
+    /**
+     * A picker that writes the chosen date, formatted, into target, which missingDates and the
+     * subclasses' entry() read back.
+     */
+    private TimePickerView datePicker(TextView target) {
+        return DatePickerDialogUtil.getInstance().showDatePicker(this, null, (date, v) -> target.setText(DateUtil.getDate(date)), true, false);
     }
 
     @Override
@@ -208,10 +215,15 @@
 
     }
 
+    /** Shows the success message and then closes the screen, as add and delete both do. */
+    private void finishWith(String msg) {
+        ToastUtil.showSuccessMsg(msg);
+        finish();
+    }
+
     @Override
     public void addSuccess() {
-        ToastUtil.showSuccessMsg("添加成功");
-        finish();
+        finishWith("添加成功");
     }
 
     /** Replaces the entry with the server's copy, so later saves edit that record. */
@@ -222,8 +234,7 @@
 
     @Override
     public void delSuccess() {
-        ToastUtil.showSuccessMsg("删除成功");
-        finish();
+        finishWith("删除成功");
     }
 
     @Override
@@ -231,7 +242,10 @@
         ToastUtil.showErrorMsg(msg);
     }
 
-    /** Unlike add and delete, a successful edit keeps the screen open. */
+    /**
+     * Unlike add and delete, a successful edit keeps the screen open, so it shows the same success
+     * toast without finishWith.
+     */
     @Override
     public void editSuccess() {
         ToastUtil.showSuccessMsg("编辑成功");
